The event bean carries three values twice: a numeric code and its String form, for the event category, the event type and the points. The bean never carries a value from one form to the other, so every screen that fills it has to parse the String forms itself, in the right order, before the bean is submitted. The bean should be able to take over that step on request. It should set each numeric value from its String form when that form holds text, and leave the value alone when it is blank. A malformed number should be rejected without leaving the bean half updated.

Right now the bean only stores values. eventCategory and eventCategoryStr, eventType and eventTypeStr, and points and pointsStr are set and read on their own, and the class comment says plainly that nothing keeps each pair in step. The screen that builds the bean does the conversion by hand. It stores the selected id with setEventCategoryStr and setEventTypeStr, then calls setEventCategory(Integer.valueOf(getEventCategoryStr())), setEventType(Integer.valueOf(getEventTypeStr())) and setPoints(Long.valueOf(getPointsStr())). The type and points conversions each sit behind an emptiness check, but the category conversion does not. The rule for turning a String form into a code lives in the caller, so each new screen that fills this bean has to repeat it.

I want the bean to offer that conversion itself, as one public method, parseCodesFromStrings. For each pair, a String form that holds text is parsed and stored in the numeric field. A String form that is null or only whitespace leaves the numeric field as it is. The value is trimmed before parsing, so " 3 " gives 3 and does not throw.

The code suggests other ways to do this, and I reject them. One is to make setEventCategoryStr and its siblings parse on every call. That would change what existing setters do, and they would throw while a form is half filled. Another is to make setEventCategory write back into eventCategoryStr. That runs the wrong way: the caller reads the String forms and wants codes, and rewriting the strings could change what gets passed along in the intent. An explicit method called at submit time changes none of today's behaviour. Callers that keep parsing by hand get exactly what they get now.

Failures need care. A malformed string such as "abc" should throw NumberFormatException, just as Integer.valueOf and Long.valueOf do in the caller today. So the method parses all three strings into locals first and assigns the fields only afterwards. If pointsStr is bad, eventCategory and eventType are not touched even when their strings were valid. Small private helpers, parseIntOrNull and parseLongOrNull, return null for blank input and the parsed boxed value otherwise. That keeps the method short and makes the skip-if-blank rule the same for all three pairs.

Points is the awkward one. It is a primitive long, so a blank pointsStr cannot turn into null. Leaving points untouched in that case is the only choice that does not overwrite a value the caller may have set directly. The comment on points already says that 0 means unset or zero. I extend it to say that a blank pointsStr leaves it alone.

Take two examples. A bean has eventCategoryStr "2", eventTypeStr null, pointsStr "150" and no codes set. Today getEventCategory() returns null, getEventType() returns null and getPoints() returns 0 until the caller parses. After parseCodesFromStrings they return 2, still null, and 150. In a second bean, eventCategoryStr is "2" and pointsStr is "abc". The call throws NumberFormatException, and eventCategory stays null instead of becoming 2.

Some comments have to change with the method. The class comment's "nothing here keeps the two in step" becomes false as written. It should say that the setters do not sync, that the new method copies String forms into codes on request, and that nothing copies codes back into strings. The eventCategoryStr field comment stays true, but I add that it is what the new method reads. toString and the getters and setters stay the same, and no caller has to change.

A test should check several things. Digit strings fill all three codes. Null, empty and whitespace-only strings leave the existing codes alone, including a points value set earlier with setPoints. Padded digits are trimmed. A malformed value in any pair throws and leaves all three numeric fields as they were before the call. The String fields themselves are never changed by the call.

@@ -3,8 +3,9 @@
  * validation and no defaults. Most numeric settings are boxed Integer or Long, so an unset value
  * stays null. The exception is points, a primitive long that starts at 0 and can never be null.
  * Several values come in pairs of a numeric code and a String form (eventCategory and
- * eventCategoryStr, eventType and eventTypeStr, points and pointsStr), and nothing here keeps the
- * two in step.
+ * eventCategoryStr, eventType and eventTypeStr, points and pointsStr). The setters do not keep the
+ * two in step; parseCodesFromStrings copies the String forms over to the numeric codes on request,
+ * but nothing copies the codes back into the String forms.
  */
 package com.selletor.scoring.ui.event.bean;
 
@@ -18,7 +19,8 @@
     private String endTime;
     private Integer eventCategory;
     /**
-     * Set on its own through setEventCategoryStr; setEventCategory never updates it.
+     * Set on its own through setEventCategoryStr; setEventCategory never updates it. It is the
+     * source that parseCodesFromStrings reads eventCategory from.
      */
     private String eventCategoryStr;
     private String eventName;
@@ -35,7 +37,8 @@
     private Integer plateNumber;
     /**
      * Primitive, unlike the fields around it: it reads 0 both when it was never set and when it
-     * was set to zero, so the two cases cannot be told apart.
+     * was set to zero, so the two cases cannot be told apart. parseCodesFromStrings leaves it
+     * untouched when pointsStr is blank.
      */
     private long points;
     private String pointsName;
@@ -196,6 +199,41 @@
     }
 
     /**
+     * Sets eventCategory, eventType and points from eventCategoryStr, eventTypeStr and pointsStr.
+     * A String form that is null or only whitespace leaves its numeric value as it is; any other
+     * String form is trimmed and parsed. All three are parsed before any field is assigned, so a
+     * malformed value throws NumberFormatException and leaves every numeric field unchanged.
+     */
+    public void parseCodesFromStrings() {
+        Integer category = parseIntOrNull(this.eventCategoryStr);
+        Integer type = parseIntOrNull(this.eventTypeStr);
+        Long parsedPoints = parseLongOrNull(this.pointsStr);
+        if (category != null) {
+            this.eventCategory = category;
+        }
+        if (type != null) {
+            this.eventType = type;
+        }
+        if (parsedPoints != null) {
+            this.points = parsedPoints.longValue();
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
      * Builds a debug string of most fields in a fixed order, leaving out id and pointsName; string
      * concatenation prints null fields as the text null. For example, a bean with only eventName
      * set to Open prints eventCategory=null, eventName='Open', points=0 and so on.
